This remark row can only show one piece of text, and setting it replaces the placeholder itself. Once a user has entered a remark there is no way to show it, read it back, or clear it and bring the placeholder back without the caller keeping both strings. The row should hold the entered remark, show the placeholder whenever that remark is empty, and let callers read it back.

Today the row has one text path. `setItemTextDefault` stores the string in `mRemarkTextDefault` and `updateItemTextDefault` passes it straight to `mRemarkText.setText`. The name suggests a placeholder, something like a prompt to add a remark. But it is also the only way to put any text on the row. A caller that wants to show what the user typed has to overwrite the default with it. After that the view has forgotten the placeholder, so clearing the remark means the caller must remember the old default and set it again. Nothing in the view can be asked for the remark it is showing either.

I want the view to keep two separate values: the default text and the remark the user entered. The remark goes in a new field next to `mRemarkTextDefault`. A public setter stores it, and a getter returns it. Both setters then go through the single `updateItemTextDefault` method. That method shows the remark when it is non-empty and the default otherwise. This follows the pattern the class already uses, where each setter stores a field and then calls an update method. Because the decision sits in one place, changing the default while a remark is shown cannot wipe out the remark. I could instead have the caller compare strings, or read the text back from `mRemarkText.getText()`. But the view would then mix up placeholder and content, and reading back would return the placeholder when nothing was entered. That is the confusion I am trying to remove.

For the empty check I use a null test plus `length() == 0` on the String. That needs no new import and treats null and "" the same way. A string of only spaces counts as a real remark and is shown as given. Trimming would be a policy choice that callers may not expect. The text color is not touched: `updateTextColor` still applies `mRemarkTextColor` to whichever string is displayed. A separate placeholder color would be a further feature.

Callers that only ever use `setItemTextDefault` see no difference. The remark field stays null, so the update method takes the default branch and calls `setText(mRemarkTextDefault)` just as before. Take an example with the default set to "Add remark". Today, showing "No spice" means calling `setItemTextDefault("No spice")`, and the placeholder is lost. With the new lines, `setItemText("No spice")` shows "No spice" and `getItemText()` returns "No spice". Then `setItemText("")` shows "Add remark" again, and `getItemText()` returns "". If the default is changed to "Remark" while "No spice" is set, the row keeps showing "No spice". Once the remark is cleared, it shows "Remark".

A test should pin down four things: the default-only behaviour, a remark taking priority over the default, null and "" both falling back to the default, and a later default change not replacing a displayed remark.

@@ -23,6 +23,7 @@
     private RelativeLayout mRemarkIcon;
     private int mRemarkTextColor;
     private String mRemarkTextDefault;
+    private String mRemarkTextValue;
 
     public AffirmOrderMiddlePoiItem(Context context) {
         super(context);
@@ -78,7 +79,29 @@
         updateItemTextDefault();
     }
 
+    /**
+     * Sets the remark entered by the user. When the remark is null or empty the default text is
+     * shown instead, so clearing the remark brings the default text back.
+     */
+    public void setItemText(String remarkText){
+        mRemarkTextValue = remarkText;
+        updateItemTextDefault();
+    }
+
+    /**
+     * Returns the remark entered by the user, or null if none has been set. The default text is
+     * never returned here.
+     */
+    public String getItemText(){
+        return mRemarkTextValue;
+    }
+
     private void updateItemTextDefault(){
-        mRemarkText.setText(mRemarkTextDefault);
+        // A non-empty remark takes priority; otherwise the default text is shown.
+        if (mRemarkTextValue == null || mRemarkTextValue.length() == 0) {
+            mRemarkText.setText(mRemarkTextDefault);
+        } else {
+            mRemarkText.setText(mRemarkTextValue);
+        }
     }
 }
